Scanning a club's check-in QR code is stricter than it should be in one way and too lenient in another. A code whose scheme or host is written in capitals, such as TUSTENGERN://VISIT?…, is rejected as invalid, although URI schemes and hosts are case-insensitive. A code with an empty value, such as b= or t=, is accepted and opens the check-in with a blank block or token, which cannot work. Whitespace around the scanned text also ends up in the last value. A club code should be recognised however its scheme and host are capitalised. Stray surrounding whitespace should be ignored. Any code lacking one of the five values should get the usual "invalid code" message.

Today `handleActivityResult` parses the scanned text with `Uri.parse` exactly as it comes from the scanner. It then reads the five query parameters g, l, m, b and t into an array, guarding each read with `code.isHierarchical()`, because `getQueryParameter` throws on an opaque URI. A code counts as complete when the scheme equals `CODE_SCHEME`, the host equals `CODE_HOST`, and each of the five values is not null. Everything else gets the `visit_game_qrcode_invalid` toast and a false result.

That check has two real weaknesses. The first is that it compares scheme and host with `equals`. RFC 3986 makes both case-insensitive, and Android's `Uri` returns them exactly as written. QR generators also like to upper-case text, because the alphanumeric mode only holds capitals. So "TUSTENGERN://VISIT?g=1&l=2&m=3&b=4&t=abc" names a perfectly good visit. Today `getScheme()` gives "TUSTENGERN", the comparison fails, and the user is told the code is invalid.

The second weakness is that "present" only means "not null". A query like "…&b=&t=abc" yields an empty string for b, and `complete` stays true. The app then starts `VisitGameActivity` with `ACTION_VISIT` and an empty block ID. That screen reads the extras straight into `blockId` and `token` and will probably send them on. The user would get some later, less helpful failure instead of the clear "invalid code" message at scan time.

A smaller, related gap is whitespace. Scanned contents can carry a trailing newline or space, depending on how the code was produced. With "…&t=abc\n" the last parameter today is "abc\n", and that token goes into the intent unchanged. Leading whitespace is worse. `Uri.parse` then takes everything before the first colon as the scheme, so " tustengern://…" has the scheme " tustengern" and is rejected.

I want the recognising of a club code in one place, separate from building the intent. I plan a private static helper that takes the raw contents and returns the five values in order, or null when the contents are not a usable club code. It trims the contents before parsing. It checks `isHierarchical()` once, and only then compares scheme and host with `equalsIgnoreCase`, which also handles a null scheme or host. It then walks a small private array of the parameter names, g, l, m, b and t, in the same order as before. Any value that is null or blank after trimming makes the helper return null; otherwise the trimmed value is stored. `handleActivityResult` then calls the helper and shows the same toast when it gets null. All the code after that keeps indexing `values[0]` through `values[4]` exactly as now.

I considered just patching the existing expression: swapping `equals` for `equalsIgnoreCase` and adding an `isEmpty()` to the loop. But the five repeated `isHierarchical()` ternaries already make that block hard to read, and trimming would have to be threaded through each element. A helper with an early return states each rule once. It also keeps the order of the parameter names in one array instead of spread over five literals. I am deliberately not making the parameter names case-insensitive. `getQueryParameter` matches them exactly, the format defines them in lower case, and widening that would change what the codes are allowed to look like, not just how they are read.

The edge cases stay as they were where they should. A cancelled scan still returns false without a toast, because the null check on `result` and `getContents()` comes before the helper. An opaque URI such as "tustengern:visit" still yields no values and the toast, now through the single `isHierarchical()` check rather than five null values. A code for another scheme or host still gets the toast. A normal lower-case code with five non-empty values produces exactly the same extras as before, so the lookup in `findGame` and the team names and date put on the intent are untouched. Values with inner spaces keep them; only the ends are trimmed.

Two examples side by side. For "TUSTENGERN://VISIT?g=7&l=12&m=345&b=2&t=xyz", the present code shows the invalid toast and returns false. The new code returns true and starts the check-in with group "7", league "12", game "345", block "2" and token "xyz". For "tustengern://visit?g=7&l=12&m=345&b=&t=xyz", the present code returns true and passes an empty `EXTRA_BLOCK`. The new code shows the invalid toast and returns false.

Comments have to follow. The header comment describing the code format should say that scheme and host are matched regardless of case, that surrounding whitespace is ignored, and that all five values must be non-empty. The Javadoc of `handleActivityResult` should say that a code missing a value counts as "any other code". Its `@return` line stays true as written.

For tests, the existing visit test already drives `handleActivityResult` with a `RESULT_OK` intent and asserts false for a bad code, so the new cases fit beside it. One case should pin down that an upper-case scheme and host return true and start `VisitGameActivity` with the expected extras. Another should check that an empty b or t returns false. A third should show that a trailing newline after the token is trimmed away in `EXTRA_TOKEN`.

@@ -2,6 +2,8 @@
  * Scans a club's QR code for checking in at a game (zxing-android-embedded's capture screen). A
  * club's code carries one URI with the five values of a visit:
  * tustengern://visit?g=<groupId>&l=<leagueId>&m=<gameId>&b=<blockId>&t=<token>
+ * Scheme and host are matched regardless of case, whitespace around the scanned text is ignored,
+ * and every one of the five values must be non-empty.
  */
 package de.renritia.activity.visit;
 
@@ -26,6 +28,9 @@
 	public static final String CODE_SCHEME = "tustengern";
 	public static final String CODE_HOST = "visit";
 
+	/** The query parameters of a club code, in the order of the values of a visit. */
+	private static final String[] CODE_PARAMETERS = { "g", "l", "m", "b", "t" };
+
 	static final String EXTRA_GROUP = "groupID";
 	static final String EXTRA_LEAGUE = "leagueID";
 	static final String EXTRA_GAME = "gameID";
@@ -36,8 +41,8 @@
 	static final String EXTRA_DATE = "date";
 
 	/**
-	 * Opens the check-in for the game that a scanned club code names; any other code shows a
-	 * message.
+	 * Opens the check-in for the game that a scanned club code names; any other code, including a
+	 * club code with a missing or empty value, shows a message.
 	 *
 	 * @return whether a club code was scanned
 	 */
@@ -46,15 +51,8 @@
 		if (result == null || result.getContents() == null) {
 			return false;
 		}
-		Uri code = Uri.parse(result.getContents());
-		String[] values = { code.isHierarchical() ? code.getQueryParameter("g") : null, code.isHierarchical() ? code.getQueryParameter("l") : null,
-				code.isHierarchical() ? code.getQueryParameter("m") : null, code.isHierarchical() ? code.getQueryParameter("b") : null,
-				code.isHierarchical() ? code.getQueryParameter("t") : null };
-		boolean complete = CODE_SCHEME.equals(code.getScheme()) && CODE_HOST.equals(code.getHost());
-		for (String value : values) {
-			complete &= value != null;
-		}
-		if (!complete) {
+		String[] values = parseCode(result.getContents());
+		if (values == null) {
 			Toast.makeText(activity, R.string.visit_game_qrcode_invalid, Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -76,6 +74,26 @@
 	}
 
 	/**
+	 * The five values of a club code in the order of {@link #CODE_PARAMETERS}, trimmed, or
+	 * {@code null} if the contents are no club code or one of the values is missing or empty.
+	 */
+	private static String[] parseCode(String contents) {
+		Uri code = Uri.parse(contents.trim());
+		if (!code.isHierarchical() || !CODE_SCHEME.equalsIgnoreCase(code.getScheme()) || !CODE_HOST.equalsIgnoreCase(code.getHost())) {
+			return null;
+		}
+		String[] values = new String[CODE_PARAMETERS.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = code.getQueryParameter(CODE_PARAMETERS[i]);
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			values[i] = value.trim();
+		}
+		return values;
+	}
+
+	/**
 	 * The game among the loaded schedule and results, for its teams and date.
 	 */
 	private static Game findGame(String leagueId, String gameId) {
